The update service tests say too little when a download goes wrong. After an error answer nobody checks what the notification tells the user, and after an unwritable package only its title is checked. No failure case checks that the installer stays closed. All three failures also run in one test, so the first problem hides the others. Elsewhere a missing notification or installer request ends in a bare null pointer error, and a failed check on an alert service or the saved package is hard to read. Each failure should be verified fully and separately, with messages that say what went wrong.

The failure test starts UpdateApkService three times in one method: against a port that refuses the connection, against a path with no file behind it, and with a directory sitting where the package should be written. Only the first run has both the title "下载失败" and the text "点击取消" checked. The second run is only awaited until it stops, and then the package file is checked to be absent. The third run has its title checked but not its text. A service that stops silently after an error answer therefore passes today.

Sharing one method adds a second weakness. All three runs use notification id 123, so a notification from an earlier run can still be present when a later one is examined. If the third run posted nothing at all, the title check could be satisfied by what the first run left behind. An assertion that fails early also prevents the remaining cases from running, so one defect can conceal another.

The claim that no install follows a failure rests only on the process not being killed. That is indirect evidence, because a service that opened the installer but did not kill the process would still pass. The success test already reads the started activity through shadowOf(app).nextStartedActivity, so the same source can show directly that nothing was started. I keep the process check and put the activity check beside it.

I want one helper, assertFailureReported, that takes a short description of the cause and the service. It waits for the service to stop itself, then checks the title, the text, the process and the started activity. Each assertion message contains the cause, so a report reads "text after an error answer" instead of showing two bare strings. Three separate tests call it, and each adds only what is particular to its case.

Take an error answer where the service sets the right title, leaves the text at "正在下载:0%" and stops without saving a file. Under the present lines this passes, because the notification is never read after the second run. Under the new lines the check fails with "text after an error answer", the expected "点击取消" and the actual "正在下载:0%". The person reading the result knows at once which case broke and what the user would have seen.

A missing notification is another poor report. notifications.getNotification(123) is dereferenced immediately, so a null result becomes a NullPointerException at .extras. A small function named posted turns that into an AssertionError that names the step. If the third case loses its notification, the message is "no notification 123 after a failed write". I take the step as a parameter because the start of a download needs the same lookup as the failures do.

The success test has the same trouble with service.notification!! and with the started activity. The first throws without explaining what was expected, and the second fails only when install.action is read. Both get an elvis operator with an AssertionError that describes the absent object. I prefer that to assertNotNull, because assertNotNull does not narrow the type for Kotlin, so a further !! would still be needed on the nullable property.

The comparison of the saved package works but reports badly. It turns both files into lists, so a mismatch prints every byte of both. With expected bytes 80, 75, 3, 4 and saved bytes 80, 75, 3, 5, the present message contains the two complete lists, which is unusable for a real package. assertArrayEquals makes the same comparison of length and content, and it reports that the arrays first differ at element 3, with 4 expected and 5 found.

In the alert service loop the sound assertion carries only type.simpleName, and the pool assertion carries no message at all. When assertNotSame fails, nothing in its message says which of the six services kept its pool. I give both a message with the class name and the broken expectation. The conditions themselves stay as they are, as does the order of loading, playing and destroying.

Separating the failures also changes the setup of each case. The refused connection and the error answer each check on their own that no package file exists, whereas today that check comes once, after both runs. The unwritable case needs a directory at the package path, and the present code ignores the result of mkdirs. I assert it, because without the directory the download could succeed and the failure would be misleading. The package path becomes a property, since the success test and all three failure tests need it.

There are two assumptions I cannot settle from these lines. The text "点击取消" is asserted today only for the refused connection, and I expect the other two failures to show it because they probably go through the same failure handling. StandIn.idleUntil probably gives up by itself if its condition never becomes true, and that still has to be checked. I leave the waiting to it and do not add a timeout here, since a second limit could conflict with the first.

What must be pinned down is the complete outcome of each failure: the service stops itself, the user reads both strings, the process survives and no activity starts. For the first two cases the package file must also be absent. I make no such claim about the path after the failed write, because the test itself puts a directory there and whether the service cleans it up is a separate question. The success test keeps all its expectations and gains only clearer reports.

@@ -24,9 +24,11 @@
 import com.qs.modelmain.service.TicketPoolService
 import com.qs.modelmain.service.UpdateApkService
 import com.qs.modelmain.service.WorkRingService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,17 @@
      * The update service posts and updates its notification under id 123.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Where the update service saves the package it downloads.
+     */
+    private val apk = File(Environment.getExternalStorageDirectory(), "qs_park/qs_park.apk")
+
+    /**
+     * The update service's notification, or a failure that names the step at which it is missing.
+     */
+    private fun posted(step: String): Notification =
+            notifications.getNotification(123) ?: throw AssertionError("no notification 123 $step")
 
     @Before
     fun forgetRequests() {
@@ -62,11 +75,12 @@
             // The service plays its sound only after the pool reports it loaded, so the shadow's
             // load callback is fired first.
             pool.notifyResourceLoaded(sound, true)
-            assertTrue(type.simpleName, pool.wasResourcePlayed(sound))
+            assertTrue("${type.simpleName} did not play its sound", pool.wasResourcePlayed(sound))
             service.destroy()
             // After destroy, getInstance hands out a different pool, which shows the old one was
             // not kept for reuse.
-            assertNotSame(pool, shadowOf(SoundPoolUtils.getInstance(app).soundPool))
+            assertNotSame("${type.simpleName} kept its pool after destroy",
+                    pool, shadowOf(SoundPoolUtils.getInstance(app).soundPool))
         }
     }
 
@@ -76,17 +90,17 @@
     @Test
     fun theUpdateServiceDownloadsWithProgressAndInstalls() {
         val service = update("http://park.example/media/app/qs_park.apk")
-        assertEquals("正在下载:0%", notifications.getNotification(123).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("text at the start", "正在下载:0%", posted("at the start").extras.getString(Notification.EXTRA_TEXT))
         // The wait ends only when the process has been killed and no notification remains.
         StandIn.idleUntil { ShadowProcess.wasKilled(Process.myPid()) && notifications.allNotifications.isEmpty() }
         // Exactly one request for the package path means the package was fetched once.
         assertEquals(1, StandIn.requests("media/app/qs_park.apk").size)
-        val apk = File(Environment.getExternalStorageDirectory(), "qs_park/qs_park.apk")
-        assertEquals(File("stubs/data/media/app/qs_park.apk").readBytes().toList(), apk.readBytes().toList())
-        val done = service.notification!!
-        assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT))
-        val install = shadowOf(app).nextStartedActivity
+        // Compared as arrays, so a mismatch names the first differing byte instead of printing both files.
+        assertArrayEquals("saved package", File("stubs/data/media/app/qs_park.apk").readBytes(), apk.readBytes())
+        val done = service.notification ?: throw AssertionError("the service has no notification after the download")
+        assertEquals("progress after the download", 100, done.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("text after the download", "下载完成", done.extras.getString(Notification.EXTRA_TEXT))
+        val install = shadowOf(app).nextStartedActivity ?: throw AssertionError("the installer was not opened")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI from the app's file provider rather than a file path.
@@ -94,27 +108,39 @@
         assertEquals(install.data, shadowOf(done.contentIntent).savedIntent.data)
     }
 
+    /**
+     * Waits until the service stops itself, then checks that it told the user about the failure
+     * and did not go on to install. The cause appears in every message.
+     */
+    private fun assertFailureReported(cause: String, service: UpdateApkService) {
+        StandIn.idleUntil { shadowOf(service).isStoppedBySelf }
+        val failed = posted("after $cause")
+        assertEquals("title after $cause", "下载失败", failed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text after $cause", "点击取消", failed.extras.getString(Notification.EXTRA_TEXT))
+        // An install would open the installer and kill the process.
+        assertNull("activity started after $cause", shadowOf(app).nextStartedActivity)
+        assertFalse("process killed after $cause", ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun aFailedDownloadSaysSoAndStops() {
         // Port 1 on localhost takes no connection, so the download fails.
-        val service = update("https://localhost:1/qs_park.apk")
-        StandIn.idleUntil { shadowOf(service).isStoppedBySelf }
-        val failed = notifications.getNotification(123)
-        assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("点击取消", failed.extras.getString(Notification.EXTRA_TEXT))
-        // An error answer is not saved as the package, and a file that cannot be written fails too
-        val apk = File(Environment.getExternalStorageDirectory(), "qs_park/qs_park.apk")
+        assertFailureReported("a refused connection", update("https://localhost:1/qs_park.apk"))
+        assertFalse("package saved after a refused connection", apk.exists())
+    }
+
+    @Test
+    fun anErrorAnswerIsNotSavedAsThePackage() {
         // This test serves no file for this path, so the answer is an error and nothing may be
         // written.
-        val missing = shadowOf(update("http://park.example/media/app/none.apk"))
-        StandIn.idleUntil { missing.isStoppedBySelf }
-        assertFalse(apk.exists())
+        assertFailureReported("an error answer", update("http://park.example/media/app/none.apk"))
+        assertFalse("package saved after an error answer", apk.exists())
+    }
+
+    @Test
+    fun aPackageThatCannotBeWrittenFailsToo() {
         // A directory created at the package's own path makes writing the file fail.
-        apk.mkdirs()
-        val unwritten = shadowOf(update("http://park.example/media/app/qs_park.apk"))
-        StandIn.idleUntil { unwritten.isStoppedBySelf }
-        assertEquals("下载失败", notifications.getNotification(123).extras.getString(Notification.EXTRA_TITLE))
-        // The process was not killed, so no install followed any of the three failures.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("no directory created at $apk", apk.mkdirs())
+        assertFailureReported("a failed write", update("http://park.example/media/app/qs_park.apk"))
     }
 }
